The nickname screen's Save button is always active. The user can tap it with an empty field and only then get a toast. Worse, they can tap it without changing anything, and that sends the same nickname back to the server and posts a data-update event for nothing. The class already has a half-written helper for enabling and greying out the button, but nothing calls it.

Save should be enabled only while the field holds a nickname that is non-empty and differs from the one the screen opened with. Otherwise it should be greyed out, and the state should follow the user's typing.

Today the right-hand navigation button gets one colour when the view is built and is never touched again. `onClickDispatch` is the only place that checks the content before saving. It rejects an empty string with the "昵称不能为空" toast and passes anything else to `getPresenter().saveNickname(content)`. So if the screen opens with "abc" and the user taps Save at once, `saveNickname("abc")` runs. When it succeeds, `saveNicknameCallback` sets RESULT_OK, posts the event with code 116, shows the success toast and finishes. The request changed nothing.

`updateNavRightBtnState(String)` already exists as a private method and is never called. It handles the empty case only. It uses the deprecated `getResources().getColor`, and its enabled colour is `color_FB6B49`, not the `color_FF5A5F` the button is drawn with. Calling it as it stands would change the button's colour the first time it ran. So I want to finish this helper rather than write a second one next to it.

The rule I want: Save is enabled when the text is non-empty and differs from the nickname the screen started with. Testing emptiness is easy. "Differs" needs a baseline, and comparing the live text against `mNickName` directly is not quite right. `mNickName` is the raw extra. When it lands in the EditText through `setText`, the watcher probably fires and strips spaces. If the extra is over the limit, `afterTextChanged` also cuts it to `MAX_LENGTH`. An extra of "a b" would then display as "ab", and "ab" never equals "a b", so Save would be enabled before the user has done anything.

So I keep a separate baseline, `mOriginalNickName`. It holds the extra after the same treatment the watcher applies: spaces removed and the result cut to `MAX_LENGTH` chars. I compute it with a small private helper instead of reading it back from the EditText after `setText`. That keeps it correct whether or not the watcher is installed by the time `setViewsValue` runs, and the order of those lifecycle hooks is decided by the base activity, which I would still have to check. The helper uses `replace(" ", "")`. That gives the same result as the watcher's split-and-join, because `split(" ")` only ever drops empty pieces. For "   " both yield "". A null extra, which `getString` returns when the bundle lacks the key, becomes "".

The baseline has to be set before `mInputEt.setText(mNickName)`, not after. If the watcher is already live, `setText` triggers `afterTextChanged`, which will now call the state update. With the baseline still at its "" default, any non-empty nickname would count as changed and the button would flash on. Setting it first means the comparison is right on the very first pass. After the filters are installed I also call `updateNavRightBtnState` once explicitly. That gives the correct starting state even if the watcher is not installed yet.

The state must follow the input on every change, and `afterTextChanged` is the natural hook. Its current early return for empty text would skip the update in exactly the case where the button must grey out, for example after the clear button sets "". So I fold the emptiness test into the length condition and let the update run at the end unconditionally. The truncation still runs only for non-empty text longer than `MAX_LENGTH`, with the same `delete(MAX_LENGTH, s.length())` and the same "昵称请控制在15字范围内" toast. Only the control flow around them changes.

Which text the update should look at is subtle. When `onTextChanged` finds a space, it calls `mInputEt.setText(str1)`, which swaps in a new buffer, and the nested watcher pass sees the stripped text. When the outer call unwinds, the `afterTextChanged` that follows is probably still handed the old editable, spaces included. If I passed `s.toString()` to the update, that stale outer call would have the last word and could flip the button wrongly. Reading `mInputEt.getText().toString()` always reflects what is actually in the field. Truncation also recurses, since `s.delete` fires the watcher again. The nested pass updates with the cut text, then the outer pass updates again with the same, now-mutated buffer, so the final state is consistent.

For the helper itself, I compute a single `canSave` flag and keep both branches, enabled and disabled. The disabled branch keeps `font_gray_2`. The enabled branch switches to `color_FF5A5F`, so an enabled Save looks exactly as it does today. I also switch to `ContextCompat.getColor(mContext, ...)`, which the class already calls the same way, to drop the deprecated call. `mNavRightBtn` is already assigned when the watcher or `setViewsValue` runs, because `initListener` dereferences it to set the click listener, so the helper needs no null check.

I leave `onClickDispatch` as it is. A disabled view does not deliver touch clicks, so a user can no longer reach it with empty or unchanged text. Code that calls `performClick` directly still reaches the listener and gets exactly today's behaviour, including the empty-text toast. That keeps anything driving the screen programmatically working as before, such as the test host that starts this activity with extras. The comment there, "Emptiness is the only case rejected", stays true of that method.

Some examples under the new lines. The screen opens with "abc": the baseline is "abc", the field shows "abc", and Save is grey and disabled. Typing "d" gives "abcd", which is non-empty and different, so Save turns `color_FF5A5F` and enabled. Deleting the "d" puts it back to grey. Clearing the field gives "", which is also grey. Opening with "a b" gives a baseline of "ab", and the field probably shows "ab", so Save is disabled, where a naive comparison would have enabled it. Opening with a 20-char nickname gives a baseline of its first 15 chars. If the watcher cut the field to those same 15 chars, Save is disabled too. In that case saving would only store a shortened name the user did not ask for.

`RelativeEditNicknameActivity` extends this class and calls `super.initView()` and `super.setViewsValue()`, so it gets the same behaviour. If its own `setViewsValue` sets different text after the super call, the watcher probably refreshes the state from that text against the baseline taken from the extra. That seems like the right meaning for "changed" there as well.

A test should open the screen with "abc" and assert that the save view is disabled. It should then set "abcd" and assert enabled, set "abc" again and assert disabled, and set "" and assert disabled. A second case should open with "a b" and assert disabled right after launch. A third should check that a direct `performClick` on an unchanged nickname still reaches the presenter, so the programmatic path stays as it is today.

@@ -57,6 +57,12 @@
      */
     public String mNickName = "";
 
+    /**
+     * The nickname the screen opened with, treated the way the watcher treats typed text. Save
+     * stays disabled while the input equals it.
+     */
+    private String mOriginalNickName = "";
+
     @Override
     public void onClickDispatch(View v) {
         switch (v.getId()) {
@@ -133,16 +139,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Drops the text past index 15. Typing a 16th char at the end gives delete(15, 16).
                 // Empty or null text needs no length check.
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-
-                // Drops the text past index 15. Typing a 16th char at the end gives delete(15, 16).
-                if (s.length() > MAX_LENGTH) { // 不能超过15字
+                if (!TextUtils.isEmpty(s) && s.length() > MAX_LENGTH) { // 不能超过15字
                     s.delete(MAX_LENGTH, s.length());
                     ToastUtils.show("昵称请控制在15字范围内");
                 }
+
+                // Reads the input itself rather than s: when onTextChanged strips spaces it
+                // replaces the text, and s may still hold the old, unstripped text.
+                updateNavRightBtnState(mInputEt.getText().toString());
             }
         });
     }
@@ -150,22 +156,49 @@
     @Override
     public void setViewsValue() {
         mNavRightBtn.setText(R.string.save);
+
+        // The baseline is taken before the text is set, so a watcher pass fired by setText
+        // already compares against it instead of the empty default.
+        mOriginalNickName = normalizeNickname(mNickName);
 
         // The initial text is set before the filter is installed, so the filter applies only to
         // later edits. The cursor is then placed at the end.
         mInputEt.setText(mNickName);
         mInputEt.setSelection(mInputEt.getText().length());
         mInputEt.setFilters(new InputFilter[]{new EditTextEnterFilter()});
-    }
-
+
+        // Sets the starting state even if the watcher is not installed yet.
+        updateNavRightBtnState(mInputEt.getText().toString());
+    }
+
+    /**
+     * Enables save only when the input holds a nickname that is not empty and differs from the
+     * one the screen opened with, and greys the button out otherwise.
+     */
     private void updateNavRightBtnState(String content) {
-        if (TextUtils.isEmpty(content)){
-            mNavRightBtn.setTextColor(getResources().getColor(R.color.font_gray_2));
+        boolean canSave = !TextUtils.isEmpty(content) && !content.equals(mOriginalNickName);
+        if (canSave) {
+            mNavRightBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF5A5F));
+            mNavRightBtn.setEnabled(true);
+        } else {
+            mNavRightBtn.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray_2));
             mNavRightBtn.setEnabled(false);
-        }else {
-            mNavRightBtn.setTextColor(getResources().getColor(R.color.color_FB6B49));
-            mNavRightBtn.setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * Applies the watcher's rules to a nickname that was not typed: every space is removed and
+     * the result is cut to MAX_LENGTH chars. A null or empty nickname gives "".
+     */
+    private String normalizeNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        String stripped = nickname.replace(" ", "");
+        if (stripped.length() > MAX_LENGTH) {
+            stripped = stripped.substring(0, MAX_LENGTH);
+        }
+        return stripped;
     }
 
     /**
